When a new database is created, the group and type names are seeded in Japanese only if the default locale is exactly ja_JP. A device set to plain Japanese, or to the ja_JP_JP calendar variant, gets English category names, even though the user reads Japanese. The language is also looked up separately for each table, so the two tables are not guaranteed to agree. Any Japanese-language locale should get the Japanese seed names, whatever its country or variant. The choice should be made once, so that both tables are seeded in the same language.

Today onCreate builds three tables inside one transaction. t_memorandums is seeded from datas, which is empty. t_group and t_type are seeded from one of two pairs of arrays: grps and typej for Japanese, grpe and typee for English. Two if/else blocks make the choice, and each block tests Locale.JAPAN.equals(Locale.getDefault()) == true on its own. The comment above the first test says this outright: Locale.JAPAN is ja_JP, equals needs an exact match, and a locale of plain ja, or any other locale, gets the English names.

The root cause is that Locale.equals compares language, country and variant together. Someone whose device reports the language only, with no country, does not match. The same goes for the Japanese imperial-calendar locale, ja_JP with variant JP. Neither one is ja_JP as far as equals is concerned, so both fall into the else branches and the category list appears in English. Seeding happens only once, when the file is created, and onUpgrade does nothing, so that English list stays for the life of the installation. The user cannot fix it by changing the locale later.

A smaller, related weakness comes from calling Locale.getDefault() twice, once before each table is seeded. The default locale can be changed by other code in the process. If it changed between the two reads, t_group could be seeded in one language and t_type in the other. Every type_nm in grpe, and every one in grps except the "全て" of code 0, repeats a type_name from the matching type table, so the two tables are clearly meant to share one language. Reading the locale once fixes both points at the same time.

What I want is to decide the seed language once, near the top of onCreate, from the language part of the default locale alone. I will keep that decision in a final boolean, japanese, computed by a small private static helper, isJapanese(Locale), placed after onUpgrade. The helper compares Locale.JAPANESE.getLanguage() with locale.getLanguage(). Both return the lower-case ISO code, so ja, ja_JP and ja_JP_JP all match, and en_US, fr_FR or zh_TW do not.

I considered testing a short list of specific locales, such as Locale.JAPAN, Locale.JAPANESE and the calendar variant, with more equals calls. That would still miss any other Japanese locale and would repeat the mistake in a longer form. Comparing against Locale.JAPANESE.getLanguage() uses a constant from the same Locale class the file already imports, so no new import or literal is needed, and it expresses the rule directly: the language decides.

Once the boolean exists, the two if/else blocks no longer need to duplicate their loops. Inside each pair the loops are identical except for the array: grps or grpe in one block, typej or typee in the other. I will collapse each pair into a single for loop over (japanese ? grps : grpe) and (japanese ? typej : typee). The ContentValues keys, the column order and the db.insert calls stay exactly as they are, so every row that ends up in t_group and t_type is byte-for-byte what the old branch for the same language produced.

The transaction structure does not move. The decision is made before beginTransaction, and reading the default locale cannot throw, so it does not change what is rolled back. The seeding still runs inside the try. setTransactionSuccessful is still reached only after all three tables are created and filled, and endTransaction in the finally block still commits or rolls back as before. The try, the three CREATE TABLE statements and the datas loop stay as they are.

Here is how two concrete defaults behave. With the default set to new Locale("ja"), the old test is false because the country is empty, so t_type row code 1 is stored as "E-Mail", and t_group row code 30 is stored as "Online Shopping" with type_nm "Web Account". With the new lines, japanese is true, so the same rows become "Eメール", and "オンラインショッピング" with type_nm "WEBアカウント". With the default en_US, the old and new lines give the same result: English names, 17 rows in t_group and 16 in t_type.

The edge cases also deserve a look. ja_JP, the only case that worked before, still gets Japanese, so current Japanese users see no difference. The ja_JP_JP calendar variant moves from English to Japanese, which is the point. Any non-Japanese language stays English. Locale.getDefault() does not return null, so the helper needs no null handling. Row counts are the same in either language, because grps and grpe both have 17 rows and typej and typee both have 16. The codes are also the same in both languages, so a group code means the same group whichever branch ran. That is why no other table or caller has to know which language was chosen.

Existing databases are not affected. onCreate runs only when memorandums.db does not exist yet, and DB_VERSION stays at 1 with an empty onUpgrade. Installations that were seeded in English under a plain ja locale keep their English rows. The new rule applies only to databases created from now on. I am deliberately not adding an upgrade step that rewrites names, because users may already have renamed or added groups, and overwriting those would be wrong. The stored layout is unchanged, so nothing that reads these tables can tell which path seeded them.

The callers only ever construct the helper with a context, in ExportActivity, ListActivity, RegistActivity, RegistGActivity, ShowActivity and NpgDbDao. The constructor signature does not change, and the new helper method is private, so all of those call sites compile as they do today and get the same object.

Two comments describe the old rule and would become false. The file header says the tables are chosen by the default locale at that moment. It should now say that the choice is made once per onCreate from the locale's language. The inline comment that explains the exact ja_JP match has to go, and in its place I will note that the loops use the language decided at the start of onCreate. The grps javadoc should also say when those names are used, so a reader does not have to look for the condition.

A test should pin down the three interesting defaults by calling Locale.setDefault before opening a fresh helper. With new Locale("ja"), the t_type row whose type_code is 1 should have type_name "Eメール". With new Locale("ja", "JP", "JP"), the result should be the same. With Locale.US, that row should be "E-Mail". Each case should also assert 17 rows in t_group and 16 in t_type, and check that every t_group type_nm except that of code 0 appears as a type_name in t_type, which shows the two tables were seeded in one language.

The test should also open an existing file after changing the locale. onCreate must not run again, and the rows must stay as first seeded. That guards the stated promise that stored names keep their original language even when the locale changes later.

@@ -3,7 +3,9 @@
  * builds the t_memorandums, t_group and t_type tables in one transaction and seeds them.
  * t_memorandums gets the same layout as DataHelper's SQL_CREATE_TABLE and is seeded from datas.
  * t_group and t_type are filled from either the Japanese tables (grps, typej) or the English ones
- * (grpe, typee), chosen by the default locale at that moment. The stored names therefore keep that
+ * (grpe, typee). The choice is made once per onCreate from the language of the default locale, so
+ * ja, ja_JP and any other Japanese locale get the Japanese names and every other language gets the
+ * English ones, and both tables always use the same language. The stored names therefore keep that
  * language even if the locale changes later. onUpgrade does nothing, so a version bump leaves the
  * schema and rows unchanged.
  */
@@ -38,7 +40,8 @@
     /**
      * Each row is grop_code, grop_name, type, type_nm, color. Codes go up in steps of 10, and type
      * links to type_code in t_type. For example, code 30 shares type 2 with code 20. Every row
-     * uses -1 for color.
+     * uses -1 for color. These names are used when the language of the default locale is
+     * Japanese, whatever its country or variant.
      */
     private String[][] grps = {
 	    		{"0","全て表示","0","全て","-1"},
@@ -139,6 +142,9 @@
         ContentValues values = null;
 
         StringBuilder ddl = null;
+        // The seed language is decided once, so t_group and t_type never end up in different
+        // languages even if the default locale changes while onCreate runs.
+        final boolean japanese = isJapanese(Locale.getDefault());
         // No table or row is kept unless every step reaches setTransactionSuccessful. A failure
         // part-way rolls everything back in endTransaction.
         db.beginTransaction();
@@ -214,30 +220,17 @@
            ddl.append("color text");
            ddl.append(")");
            db.execSQL(ddl.toString());
-           // Locale.JAPAN is ja_JP, and equals needs an exact match. A locale of plain ja, or any
-           // other locale, gets the English names.
-           if(Locale.JAPAN.equals(Locale.getDefault()) == true){
-	           for (String[] data : grps) {
-		           values = new ContentValues();
-		           values.put("grop_code",data[0]);
-		           values.put("grop_name",data[1]);
-		           values.put("type",data[2]);
-		           values.put("type_nm",data[3]);
-		           values.put("color",data[4]);
-		           db.insert("t_group",null,values );
-		       }
-           }else{
-	           for (String[] data : grpe) {
-		           values = new ContentValues();
-		           values.put("grop_code",data[0]);
-		           values.put("grop_name",data[1]);
-		           values.put("type",data[2]);
-		           values.put("type_nm",data[3]);
-		           values.put("color",data[4]);
-		           db.insert("t_group",null,values );
-		       }
-            	
-            }
+           // Seeded in the language decided at the start of onCreate: grps for Japanese, grpe for
+           // every other language.
+           for (String[] data : (japanese ? grps : grpe)) {
+	           values = new ContentValues();
+	           values.put("grop_code",data[0]);
+	           values.put("grop_name",data[1]);
+	           values.put("type",data[2]);
+	           values.put("type_nm",data[3]);
+	           values.put("color",data[4]);
+	           db.insert("t_group",null,values );
+	       }
            
         // create table sql
         ddl = new StringBuilder();
@@ -247,22 +240,13 @@
         ddl.append("type_name text not null");
         ddl.append(")");
         db.execSQL(ddl.toString());
-        if(Locale.JAPAN.equals(Locale.getDefault()) == true){
-            for(String[] data : typej) {
+        // Same language as t_group: typej for Japanese, typee for every other language.
+        for(String[] data : (japanese ? typej : typee)) {
  	           values = new ContentValues();
  	           values.put("type_code",data[0]);
  	           values.put("type_name",data[1]);
  	           db.insert("t_type",null,values );
- 	       }
-        }else{
-            for(String[] data : typee) {
-  	           values = new ContentValues();
-  	           values.put("type_code",data[0]);
-  	           values.put("type_name",data[1]);
-  	           db.insert("t_type",null,values );
-  	       }
-              	
-         }
+ 	    }
 
         // This is reached only after all three tables are created and seeded. It is the point that
         // lets endTransaction commit.
@@ -286,5 +270,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Tells whether the seed names should be Japanese. Only the language part of the locale is
+     * compared, so ja, ja_JP and the ja_JP_JP calendar variant all count as Japanese, and the
+     * country and variant are ignored.
+     * @param locale
+     * @return true if the language of locale is Japanese
+     */
+    private static boolean isJapanese(Locale locale) {
+        return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+    }
     
 }
